When the coroutine calling the credential helper is cancelled while a password request is open, the helper treats that as a failed request. A pick logs an error and returns null, so a caller whose screen is already gone carries on as though nothing had been chosen. A save logs a failure that never happened.

Cancellation should end both calls as cancellation, with no failure logged. Everything else should stay as it is: a dismissed picker or any other pick failure is logged and gives null, and a failed save is logged, followed by the usual pause.

Both methods wrap their Credential Manager call in runCatching, and that function catches every Throwable. In ordinary code that is merely broad, but these are suspend functions, and in a coroutine cancellation travels as an exception too. When the job that called the helper is cancelled while getCredential or createCredential is suspended, the suspended call resumes with a CancellationException. runCatching takes it like any other, and the signal that should unwind the caller becomes a plain failed Result.

The pick is where this does real harm. Suppose the user leaves the screen while the picker is open and the scope is cancelled. Under the present lines result holds the CancellationException, onFailure writes "Failed to get credentials" at error level, getOrNull gives null, and the method returns null normally. The caller then runs on until it next reaches a cancellable suspension point. Whatever it does for "no password picked" before that point, perhaps touching state that belongs to a closed screen, happens in a coroutine that should already have stopped.

The save suffers less, but it is still wrong. A cancelled createCredential ends up in onFailure, which logs "Failed to save credentials". The method then reaches delay(150), and because the job is already cancelled, delay throws a CancellationException straight away. So the caller does see the cancellation in the end, but only thanks to a pause that exists for another purpose, and only after an error entry for a save that did not fail. If somebody later drops that pause, the save starts swallowing cancellation just as the pick does.

The cure is to let CancellationException through and keep catching the rest. I replace runCatching with a plain try in each method, with a catch for CancellationException that rethrows, ahead of a catch for Throwable that logs. The order matters, since the first matching clause wins. I keep Throwable instead of narrowing to the library's own exception types, because runCatching covers Throwable today and a narrower clause would let through failures that callers are currently protected from.

A smaller option is to keep runCatching and rethrow from inside onFailure when the value is a CancellationException. That works, but it first packs the signal into a Result and then digs it out again, and the check has to sit ahead of the logging to do any good. I also consider one shared function for both requests, but the two differ in what follows a failure: the pick ends with null, while the save goes on to its pause. With a try in each method that difference reads directly, and the Result wrapper has no job left.

One trap is the name of the library's dismissal exception. When the user closes the picker, getCredential throws GetCredentialCancellationException, which belongs to the Credential Manager's own family and is not a coroutine CancellationException. It therefore falls into the Throwable clause. A dismissed pick gives failed Result, error entry and null today; with the new lines it gives the same error entry and the same null, through an explicit return. The comment by the return statement speaks of a "failed or cancelled pick", which would now blur the very distinction I am drawing, so it should say dismissed.

Take the two interesting inputs for the pick side by side. With a cancelled job, the present code yields null plus one error entry, and the new code throws the CancellationException and logs nothing. With a password chosen, both log "Credentials retrieved successfully" and return the PasswordCredential. A credential of some other type still goes through the safe cast and comes out as null after the success message, since the request itself did succeed.

In the save, the success message moves to the end of the try body, directly after createCredential returns, so it is written only when the request went through. The failure clause logs and falls out of the try, which leaves the 150 millisecond pause in place for both outcomes. A cancelled save leaves at the rethrow and never gets to delay. For the caller that is still a CancellationException, as now, minus the misleading entry.

The signatures do not change, and the class is still built with no arguments, as the dependency module does with CredentialHelperImpl(). What a caller can notice is that a cancelled pick now throws where it used to return null. A coroutine started with launch treats that as normal completion by cancellation, so most call sites probably need nothing. A caller that wraps the pick in its own broad catch would intercept the signal again, and that is worth checking separately. The header comment mentions runCatching and promises null on any failure, so it has to be brought into line.

Tests should pin down both sides of the boundary. With a fake request that suspends forever, cancelling the calling job during a pick must mean that the code after the call never runs and no error is logged; the same setup for a save must log no failure. A request that throws GetCredentialCancellationException must still give null and one error entry. A save whose request throws an ordinary exception must return normally after the pause, which virtual time makes cheap to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Credential Manager so callers can pick a saved password or save a new one. Both
- * methods first check for Google Play services and do nothing when it is missing. Each call runs
- * inside runCatching and logs its result under the same tag. A pick returns null on any failure,
- * and a save waits a short fixed pause before returning.
+ * methods first check for Google Play services and do nothing when it is missing. Each request that
+ * succeeds or fails is logged under the same tag. A pick returns null when its request fails, and a
+ * save waits a short fixed pause before returning. Cancellation of the calling coroutine is not a
+ * failure: it is passed on to the caller and not logged.
  */
 package cc.frontrow.creator.ui.utils
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import logging.AppLogger
@@ -39,26 +41,29 @@
             credentialOptions = listOf(requestPasswordCredentialsOption)
         )
 
-        // Any exception from getCredential, including the user dismissing the picker, becomes a
-        // failed result here, so the method returns instead of throwing.
-        val result = runCatching {
+        // An exception from getCredential, including the user dismissing the picker, is logged and
+        // turned into null, so the method returns instead of throwing. Only the cancellation of the
+        // calling coroutine is passed on.
+        val response = try {
             credentialManager.getCredential(
                 context = context,
                 request = getCredReq
             )
+        } catch (e: CancellationException) {
+            // The calling coroutine is over. Returning null would let it carry on as if the user
+            // had picked nothing.
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.logger.tag("CredentialHelperImpl")
+            AppLogger.logger.e(e, "Failed to get credentials")
+            return null
         }
-        result.onSuccess {
-            AppLogger.logger.tag("CredentialHelperImpl")
-            AppLogger.logger.d("Credentials retrieved successfully")
-        }
-        result.onFailure {
-            AppLogger.logger.tag("CredentialHelperImpl")
-            AppLogger.logger.e(it, "Failed to get credentials")
-        }
+        AppLogger.logger.tag("CredentialHelperImpl")
+        AppLogger.logger.d("Credentials retrieved successfully")
 
-        // A credential of any type other than PasswordCredential yields null, the same as a failed or cancelled
-        // pick.
-        return result.getOrNull()?.credential as? PasswordCredential
+        // A credential of any type other than PasswordCredential yields null, the same as a failed or
+        // dismissed pick.
+        return response.credential as? PasswordCredential
     }
 
     override suspend fun trySaveCredentials(
@@ -70,7 +75,9 @@
         if (!hasCredentialService(context)) return
 
         val credentialManager = CredentialManager.create(context)
-        val result = runCatching {
+        // A failed save is logged and dropped. Only the cancellation of the calling coroutine is
+        // passed on.
+        try {
             // The username becomes the credential id, which a later pick returns as the
             // PasswordCredential id.
             val credReq = CreatePasswordRequest(
@@ -81,16 +88,16 @@
                 context = context,
                 request = credReq
             )
-        }
-        result.onSuccess {
             AppLogger.logger.tag("CredentialHelperImpl")
             AppLogger.logger.d("Credentials saved successfully")
+        } catch (e: CancellationException) {
+            // Not a failed save, and nobody is left to wait for the pause below.
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.logger.tag("CredentialHelperImpl")
+            AppLogger.logger.e(e, "Failed to save credentials")
         }
-        result.onFailure {
-            AppLogger.logger.tag("CredentialHelperImpl")
-            AppLogger.logger.e(it, "Failed to save credentials")
-        }
-        // Short pause after the save attempt before returning
+        // Short pause after a successful or failed save before returning
         delay(150)
     }
 }
